Removing a single asset from an allocation can leave its summary quantity wrong. The parent's total is lowered by the removed item's quantity even when nothing was actually taken out of the detail list, so repeating a removal lowers it again. The total also ignores quantity changes made to children after they were added. The summary quantity should always equal the total of the detail items still sharing its key.

In the partial path of removeEntry$default, the code first drops matching entries from detailItems with AssetEqualityPredicate mode 2 and throws away the boolean that removeAll returns. It then looks for the first remaining detail item with the same itemKey and the summary entry with that key. If a detail item is left, it subtracts assetItem.quantity from the summary entry's quantity. The subtraction does not depend on what was actually removed. If the item is no longer in detailItems, for example because the same removal runs twice, the parent still loses the quantity. If mode 2 probably matches more than one detail item, only one quantity is subtracted. And if a child's quantity changes after addEntry has summed it, the old difference is carried forward. The parent's quantity drifts away from the invariant addEntry sets up, where the summary quantity is the total of the kept children.

One option is to check the result of removeAll and skip the subtraction when nothing was removed. That only fixes the repeat case. It still subtracts a single quantity for several removed matches and still misses edited children. I would rather recompute. The loop that already walks detailItems for the first matching key can keep walking and total the quantities of every matching entry, reading a null entry or null quantity as 0, as addEntry does. The summary entry then gets that total. The operation becomes idempotent and always agrees with the remaining children. The `removed` counter becomes `remaining`, and the comments that speak of lowering or subtracting are reworded.

The loop has to keep the old decision about whether any detail item remains. Today the first key match, even a null element, decides detailMatch and stops the loop. I keep that with a flag, so only the first match is stored, and a null first match still leads to removing the summary entry outright. The path with no detail match, the remove(null) quirk, and the full-removal path with modes 0 and 1 all stay as they are. Standalone items, which sit in both lists as the same object, now keep their own quantity when another same-key item is removed. Today they lose the other item's quantity.

Take a parent P with children of 2 and 3, so P.quantity is 5. Removing the child of 2 gives 3 under the present lines, and 3 under the new ones. Calling the same removal again gives 1 under the present lines, because nothing was removed yet 2 is subtracted. Under the new lines it stays 3. If the child of 3 has been edited to 4 before the first removal, the present lines leave 3, and the new ones give 4.

A test should cover a repeated partial removal leaving the summary quantity unchanged, and a child quantity edited after addEntry being reflected. It should also check that removing the last child still drops the summary entry from summaryItems.

@@ -226,22 +226,28 @@
      * the same itemKey.
      */
     public static void removeEntry$default(AllocProcessResponse response, AssetItem assetItem, boolean removeAll, int mask) {
-        int removed = 0;
+        int remaining = 0;
         if ((mask & 2) != 0 ? false : !removeAll) {
-            // remove the item from the detail list and lower the quantity of its summary entry
+            // remove the item from the detail list and recompute the quantity of its summary entry
             kotlin.collections.CollectionsKt.removeAll(response.detailItems, new unnamed.AssetEqualityPredicate(2, assetItem));
             AssetItem detailMatch = null;
-            // Finds the first remaining detail item whose itemKey equals the removed item's key;
-            // Intrinsics.areEqual treats two nulls as equal, so a null item or key matches the
-            // first entry with a null key.
+            boolean matched = false;
+            // Keeps the first remaining detail item whose itemKey equals the removed item's key and
+            // totals the quantities of all such items, reading null entries and quantities as 0;
+            // Intrinsics.areEqual treats two nulls as equal, so a null item or key matches entries
+            // with a null key.
             Iterator<AssetItem> it = response.detailItems.iterator();
             while (it.hasNext()) {
                 AssetItem candidate = it.next();
                 String candidateKey = candidate != null ? candidate.itemKey : null;
                 String itemKey = assetItem != null ? assetItem.itemKey : null;
                 if (Intrinsics.areEqual((Object) candidateKey, (Object) itemKey)) {
-                    detailMatch = candidate;
-                    break;
+                    if (!matched) {
+                        matched = true;
+                        detailMatch = candidate;
+                    }
+                    Integer quantity = candidate != null ? candidate.quantity : null;
+                    remaining += quantity != null ? quantity.intValue() : 0;
                 }
             }
             AssetItem summaryMatch = null;
@@ -263,20 +269,12 @@
                 response.summaryItems.remove(summaryMatch);
                 return;
             }
-            // Otherwise the summary entry stays and loses the removed item's quantity, with a
-            // missing quantity on either side read as 0. Example: a summary quantity of 5 and a
-            // removed item of quantity 2 leave 3.
+            // Otherwise the summary entry stays and its quantity is reset to the total of the detail
+            // items still sharing its key, as addEntry computes it, so repeated removals cannot
+            // lower it twice. Example: children of 2 and 3 under a summary of 5 leave 3 once the 2
+            // is removed.
             if (summaryMatch != null) {
-                Integer num = summaryMatch.quantity;
-                int intValue = num != null ? num.intValue() : 0;
-                if (assetItem != null) {
-                    Integer num2 = assetItem.quantity;
-                    if (num2 != null) {
-                        removed = num2.intValue();
-                    }
-                }
-                // No lower bound is applied to the difference.
-                summaryMatch.quantity = Integer.valueOf(intValue - removed);
+                summaryMatch.quantity = Integer.valueOf(remaining);
             }
             return;
         }
